Looking up a native route by link currently treats any trailing piece of a known path as a match. A link whose path is just /video or /entrance, or a fragment like /native/rank, is routed to a real screen even though no such route exists. Meanwhile a genuine route written with a trailing slash, such as .../live/native/rank/, finds nothing. The lookup should accept a link only when its whole path equals a known route's path, ignoring trailing slashes. Anything else, including an empty path, should give the no-match result, so that stray or truncated links are not sent to an unintended screen.

Today valueOfPackagePath parses the incoming link with Uri.parse, takes getPath(), and walks values() in declaration order. It returns the first constant whose full schemePath string ends with that path. The incoming path is a suffix, and the constant's stored value is the whole link including scheme and host. So any slash-aligned tail of a known link counts as a hit. The comments in the enum already describe the odd consequences. NONE must come first because every string ends with the empty suffix. A bare /playback lands on LIVE_NATIVE_SMALLMATH_PLAY_BACK rather than LIVE_NATIVE_PLAY_BACK.

Two concrete inputs show the problem. For "approuter://www.app.example/video", getPath() is "/video". The first constant whose link ends with "/video" is LIVE_NATIVE_ENTER_COMMON_LIVE_ROOM, so the caller opens a live room for a link that names no route at all. The same happens with "/entrance", which resolves to LIVE_NATIVE_VIDEO, and with "/native/rank", which resolves to LIVE_NATIVE_RANK. In the other direction, "approuter://www.app.example/live/native/rank/" has the path "/live/native/rank/". No stored link ends with a slash, so the lookup falls back to NONE even though the link clearly means the rank page. Both are faults of the suffix comparison itself, not of any particular constant.

The fix is to compare paths with paths. For each candidate, I take the path of its own schemePath through the same Uri.parse(...).getPath() call already used for the input. I strip trailing slashes from both sides and require exact equality. Host and scheme stay ignored, as the method's comment promises, so links with a different host still resolve by path. A small private normalizePath helper turns null into the empty string and removes any run of trailing '/' characters. Both sides go through it, so they are treated identically.

I considered keeping endsWith and only reordering the constants, or only adding a leading-slash check. Reordering cannot fix the problem: "/video" would still match some live room. A prefix or segment check on the full link string would still have to reason about scheme and host text. Parsing each stored link is simpler and uses the same parser as the input. I also considered caching each constant's parsed path in a field set by the constructor. That would run Uri.parse during enum class initialisation, and a failure there would break the whole enum instead of just one lookup. The lookup already calls Uri.parse inside its try block, so parsing there keeps any failure local and still yields NONE. The list has fourteen entries, so cost is not a concern.

NONE needs explicit handling now, since its special place relied on the empty-suffix rule. I skip NONE inside the loop, because its "none" value is not a route. I return NONE straight away when the normalised input path is empty. That keeps today's result for links with no path, or with only "/": both gave NONE before and both give NONE now. A null path from getPath() normalises to "" and also returns NONE, rather than relying on the NullPointerException that endsWith used to throw into the catch. A null argument still fails inside Uri.parse and is caught, so it yields NONE as before.

Under the new lines, "approuter://www.app.example/video" normalises to "/video". No route's path equals that, so the result is NONE, and the caller's NONE branch handles it. "approuter://www.app.example/live/native/rank/" normalises to "/live/native/rank", which equals LIVE_NATIVE_RANK's path. Full links are unaffected. ".../live/native/video/entrance" still gives LIVE_NATIVE_VIDEO, ".../live/native/video" still gives LIVE_NATIVE_ENTER_COMMON_LIVE_ROOM, and query strings are still ignored because getPath() drops them. The comparison stays case-sensitive, as URI paths are, so "chapterDetail" must be written as declared.

The caller-visible difference is deliberate. Shortened paths that used to hit a constant by suffix now return NONE. Links with trailing slashes now resolve where they returned NONE before. Every full route link resolves to the same constant and the same getPackagePath() as today, so the caller's dispatch on the class name is unchanged for well-formed links. It is probably worth checking whether any link producers rely on abbreviated paths, but nothing in this enum suggests that is intended.

Several comments become false and must be mended. The header comment's description of first-suffix matching, the NONE note about the empty suffix, the note under LIVE_NATIVE_VIDEO, and the playback note claiming a bare /playback matches the smallmath constant all need rewriting. The method javadoc should state the whole-path rule and the trailing-slash tolerance.

A test should pin down four things. Every constant except NONE must resolve from its own schemePath. Adding a trailing slash or a query string must not change the result. Fragments such as "/video", "/entrance" and "/playback" must give NONE. An empty path, "/", and a null argument must give NONE. Tests like these would need Uri to behave like the platform class, so they are probably instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Maps each approuter link path to the class name that handles it, with NONE as the no-match
  * result. valueOfPackagePath parses a link, keeps only its path, and returns the first constant in
- * declaration order whose link ends with that path. NativeSchemeUtil then dispatches on the
- * returned class name.
+ * declaration order whose own link path equals that whole path, ignoring trailing slashes.
+ * NativeSchemeUtil then dispatches on the returned class name.
  */
 package com.baidu.homework.routernative;
 
@@ -10,8 +10,8 @@
 
 public enum NativeScheme{
     /**
-     * NONE comes first in values(), so it wins when a link's path is empty, since every string
-     * ends with an empty suffix.
+     * NONE is the no-match result. It is never compared against a link; a link with an empty path,
+     * or a path equal to no route below, yields NONE.
      */
     NONE("none", ""),
 
@@ -26,8 +26,9 @@
 
     LIVE_NATIVE_TEST("approuter://www.app.example/live/native/entertest", "com.syronix.airclass.live.plugin.fivetest.ProductEnterPresenter"),
     /**
-     * Suffix matching depends on the full path: /live/native/video/entrance matches here, while
-     * /live/native/video matches only LIVE_NATIVE_ENTER_COMMON_LIVE_ROOM below.
+     * Matching uses the whole path: /live/native/video/entrance matches here, while
+     * /live/native/video matches only LIVE_NATIVE_ENTER_COMMON_LIVE_ROOM below, and a bare
+     * /video or /entrance matches nothing.
      */
     LIVE_NATIVE_VIDEO("approuter://www.app.example/live/native/video/entrance", "com.baidu.homework.activity.live.LiveLessonHelper"),                         //进入直播间
 
@@ -35,8 +36,8 @@
     LIVE_NATIVE_ENTER_SMALLMATH_LIVE_ROOM("approuter://www.app.example/live/native/smallmath/video", "com.syronix.airclass.live.LiveMainActivity"),
 
     /**
-     * Both playback links share one handler class, so NativeSchemeUtil treats them alike. A bare
-     * /playback path matches this constant before LIVE_NATIVE_PLAY_BACK.
+     * Both playback links share one handler class, so NativeSchemeUtil treats them alike. Each is
+     * matched only by its own whole path; a bare /playback path matches neither.
      */
     LIVE_NATIVE_SMALLMATH_PLAY_BACK("approuter://www.app.example/live/native/smallmath/playback", "com.baidu.homework.activity.live.lesson.videocache.PlaybackStartHelper"),
     LIVE_NATIVE_PLAY_BACK("approuter://www.app.example/live/native/playback", "com.baidu.homework.activity.live.lesson.videocache.PlaybackStartHelper"),
@@ -59,17 +60,25 @@
     }
 
     /**
-     * The argument's host and scheme are ignored, and only its path is compared. A parse failure
-     * or a null path is caught and yields NONE.
+     * The argument's host and scheme are ignored, and only its path is compared. The whole path,
+     * with trailing slashes removed, must equal a route's own path; a partial path does not match.
+     * A parse failure, a null path or an empty path yields NONE.
      */
     public static NativeScheme valueOfPackagePath(String schemePath){
         NativeScheme ret = NONE;
 
         try {
             Uri uri = Uri.parse(schemePath);
-            String pathWithoutHostAndScheme = uri.getPath();
+            String pathWithoutHostAndScheme = normalizePath(uri.getPath());
+            if(pathWithoutHostAndScheme.length() == 0){
+                return ret;
+            }
             for (NativeScheme native_scheme : NativeScheme.values()){
-                if(native_scheme.schemePath.endsWith(pathWithoutHostAndScheme)){
+                if(native_scheme == NONE){
+                    continue;
+                }
+                String candidatePath = normalizePath(Uri.parse(native_scheme.schemePath).getPath());
+                if(candidatePath.equals(pathWithoutHostAndScheme)){
                     ret = native_scheme;
                     break;
                 }
@@ -80,4 +89,19 @@
 
         return ret;
     }
+
+    /**
+     * Turns a null path into an empty one and drops any trailing slashes, so that
+     * /live/native/rank and /live/native/rank/ compare equal.
+     */
+    private static String normalizePath(String path){
+        if(path == null){
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
